The shell path wrapper can produce the parent directory of a path but offers no way to get the final segment, the file or directory name itself. Callers have to split the raw path on their own and deal with trailing or duplicate separators. The wrapper should give back a path's last name, normalized the same way the parent lookup is, and report the root as the root path.

Today `parentDirectory()` takes `file.getPath()` and runs it through `FilenameUtils.normalizeNoEndSeparator` and then `separatorsToUnix`. It then cuts at the last "/" and falls back to `ROOT_PATH` when the result is empty, null or has no separator past position 0. That gives a clean parent, but the mirror operation is missing. Nothing in the wrapper returns the last segment. Any caller that needs a listing label or a name comparison has to redo the normalization by hand, and a path like "/home/user/docs/" split naively yields an empty name.

I will move the two normalization calls into a small private helper so the parent lookup and the new name lookup cannot drift apart. `parentDirectory()` keeps its exact behaviour. It just gets its normalized string from the helper. The new public `getBaseName()` uses the same helper. I am not using `FilenameUtils.getName` directly because it skips normalization, so "a/b/.." and trailing separators would give different answers than `getParent()` does for the same path.

For the edge cases, a null or empty normalized result returns `ROOT_PATH`, which matches how `parentDirectory()` treats the same input. A path that normalizes to just "/" has its only separator at the last index, so it also returns `ROOT_PATH` and does not return an empty string. A relative path with no separator gives a position of -1, so `substring(0)` returns the whole string. That matters because `getParent()` strips the leading slash, so such paths are probably common here. `separatorsToUnix` tolerates null, so the helper is safe for inputs that `normalizeNoEndSeparator` rejects.

Some examples. "/home/user/docs/" normalizes to "/home/user/docs" and yields "docs". Today there is no way to get that from the wrapper. "/" yields "/". "report.txt" yields "report.txt". "/a/b/../c" normalizes to "/a/c" and yields "c". `getParent()` of that same path still resolves through "/a", just as before. A test should pin down these four inputs and confirm that `getParent()` results stay unchanged.

@@ -60,8 +60,7 @@
 			}
 
 			private String parentDirectory() {
-				String normalized = FilenameUtils.normalizeNoEndSeparator(file.getPath());
-				normalized = FilenameUtils.separatorsToUnix(normalized);
+				String normalized = normalizedPath();
 						
 				if(!(normalized != null && !normalized.isEmpty()))
 					return ShellNormalizedPath.ROOT_PATH;
@@ -71,6 +70,24 @@
 					return ShellNormalizedPath.ROOT_PATH;
 				
 				return normalized.substring(0, position);
+			}
+
+			public String getBaseName() {
+				String normalized = normalizedPath();
+				
+				if(!(normalized != null && !normalized.isEmpty()))
+					return ShellNormalizedPath.ROOT_PATH;
+				
+				int position = normalized.lastIndexOf(SEPARATOR);
+				if(position == normalized.length() - 1)
+					return ShellNormalizedPath.ROOT_PATH;
+				
+				return normalized.substring(position + 1);
+			}
+
+			private String normalizedPath() {
+				String normalized = FilenameUtils.normalizeNoEndSeparator(file.getPath());
+				return FilenameUtils.separatorsToUnix(normalized);
 			}
 
 			public FileSystemPath removeDoubleSlashes() {
